The menu availability tests pin down disabling and a few failure paths, but several everyday paths go unchecked. Nothing tests enabling an item again, whether it was disabled until a time or in the CMS. Nothing tests a category enable that succeeds normally, a timed disable of a category, or declining the confirmation. Nothing checks that a tablet with permission is offered the indefinite choice, or that an empty modifiers answer shows the empty screen. Each of these paths can break without any test failing. Cover them with focused cases next to the ones that exist.

The class opens with a doc comment listing the rules it guards: row states, the duration choices, confirmation, empty and offline. The tests under it hold to that list, but only partly. The rows test reads four modifier rows and checks how each state renders. The category test picks the fourth duration, confirms, and sees the CMS state come back. The permission test shows what a tablet without the permission is offered. The empty tests cover an empty seed menu and an empty combos answer. The loader test covers an enable answered without the item. The last test covers the offline round trip.

What stands out is that enabling is only tested through its failure path. The single enable test, stateChangeAnsweredWithoutItemLetsGoOfTheLoader, first calls backend.failRequests("/state/", 200, 200). It then only checks that the loader dialog closes. No test taps Enable and watches a row go back to "Disable". That is half of what the screen exists for. A broken request path or a row that never re-renders would go unnoticed.

The rows test already shows which fixtures suit this. Onions reads "Onions\nDisabled until …\nEnable\n" and Bacon reads "Bacon\nDisabled in CMS\nEnable\n". The Drinks category is enabled by the loader test through row(list, "Drinks").findViewById(R.id.button_enable_disable), with no popup in between. So enabling needs no duration, and I can drive it the same way with tap on that button. For Onions, shownUntil("74") in the rows test probably looks up the until-time of modifier 74, and Cheese is modifier 71 in the permission test. So Onions is probably 74, and I expect "PATCH /api/modifiers/74/state/enable?view=withNestedEntities". Bacon's id appears nowhere in the file. For Bacon I check only that some request starts with "PATCH /api/modifiers/" and contains "/state/enable". I don't want to invent an id. The row is expected to read "Bacon\nDisable\n", the same shape as the enabled Cheese row.

For the category enable that succeeds, the Drinks row gives the request "PATCH /api/categories/11/state/enable?view=withNestedEntities". The category test shows that a category change makes the list fetch "GET /api/venues/12/menus/3" a second time. I assert the same count of two after enabling Drinks, and wait for the row to read "Drinks\nDisable\n". That pairs the normal path with the failure path the loader test already pins.

On the disabling side, the category test only takes the fourth choice, the indefinite one. That one comes back as "Disabled in CMS". A timed disable of a category goes through a different request, temporary-disable, and a different row text. The permission test shows that request exists for modifiers ("PATCH /api/modifiers/71/state/temporary-disable…"). The order of choices there is end of the day, then 1 h, then 4 h. So modal_button_2 is 1 h. The new case picks it on Burgers and expects the confirmation title "Disable Burgers for 1 h?", built the same way as "Disable Burgers for Indefinitely?". It confirms and hands the result back with returnFrom. It then waits for a row that starts with "Burgers\nDisabled until ". The exact time depends on the clock at the moment of the run, so I match only the prefix, not a full string. Last, it checks "PATCH /api/categories/10/state/temporary-disable?view=withNestedEntities".

Declining the confirmation has no test either, and it is the reason the confirmation exists. The category test's own comment says the popup's result only reaches the main screen after the positive button is clicked. The new case therefore does not call returnFrom. It saves the Burgers row text before opening the popup, picks the fourth choice, submits, and clicks BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a negative button, since it asks a yes-or-no question. The case then runs the looper for 300 ms, the same allowance the loader test gives. After that, three things must hold. The row text equals what it was. No request starts with "PATCH /api/categories/10/". The menu GET has been made exactly once, the fetch on opening, so nothing was fetched again. Comparing with the saved text, rather than a hard-coded one, keeps this case from resting on how an enabled category happens to render.

As an example of the difference: today, if a declined confirmation still sent the disable, the request log would gain "PATCH /api/categories/10/state/disable?view=withNestedEntities" and no test would notice. With the new case, that same log makes the anyMatch return true, and assertFalse fails.

The duration choices are only pinned for the tablet without permission, where the popup reads "Select duration\nUntil the end of the day\n1 h\n4 h\nDisable\n". The seed probably allows product disabling, since that test has to switch allow_disable_product off by hand. So a plain Cheese popup should show the same list with "Indefinitely" between "4 h" and "Disable". "Indefinitely" is the word the confirmation title uses for the fourth choice. This is the other side of the permission rule: the choice is hidden without the permission and offered, last, with it.

For the empty screen, combos have a case where the fetch is answered 200 without data. Modifiers do not. I mirror the combos case with backend.failRequests("/modifiers", 200, 200), open the Modifiers tab, and expect "Nothing inside\nNo items have been added yet.\n". The modifiers list fetch probably carries "/modifiers" in its path, as the combos fetch carries "/combo-meals". No PATCH happens in that case, so the filter catching the state paths does no harm.

I considered putting these checks inside the existing tests. For example, the category test could go on to enable Burgers again after disabling it. But each existing test has one name that says what it pins, and long chains make a failure harder to read. Separate methods, placed next to the case each one complements, keep the file readable as a list of rules. I also left out an offline state change. How the screen reacts to a failed PATCH while offline is not shown anywhere in these tests, and I would be guessing at it.

Only helpers the file already calls are needed: openDrawerItem, selectTab, shown, row, texts, tap, tapButton, returnFrom, waitUntil, runFor, and the backend requests, state and failRequests. R.id.modal_button_2 sits beside the modal_button_4 already in use. No new import is needed. AlertDialog, ShadowAlertDialog, assertFalse and PopupActivity are all imported already. The assertEquals(1, count) call compares an int with a long, which widens to the long overload.

The class comment lists the rules covered. With enabling and declining now covered, I extend it to say so. Nothing existing loses a check. All existing assertions stay exactly as they are.

@@ -25,7 +25,10 @@
 import app.menu.menutablet.fragments.ModifiersFragment;
 import app.menu.menutablet.stubs.BackendStandIn;
 
-/** The rules the menu availability jobs rest on: row states, the duration choices, confirmation, empty and offline. */
+/**
+ * The rules the menu availability jobs rest on: row states, enabling again, the duration choices,
+ * confirming and declining, empty and offline.
+ */
 public class MenuAvailabilityRulesTest extends MenuScreenTestBase {
 
     @Test
@@ -40,6 +43,29 @@
         assertEquals("Onions\nDisabled until " + shownUntil("74") + "\nEnable\n", texts(row(list, "Onions")));
         assertEquals("Bacon\nDisabled in CMS\nEnable\n", texts(row(list, "Bacon")));
         assertEquals("Jalapenos\nDisabled by POS\n", texts(row(list, "Jalapenos")));
+    }
+
+    @Test
+    public void rowDisabledUntilATimeIsEnabledAtOnce() {
+        openDrawerItem();
+        selectTab(2);
+        View list = shown(ModifiersFragment.class);
+        // Enabling needs no duration, so the button sends the request without a popup.
+        tap(row(list, "Onions").findViewById(R.id.button_enable_disable));
+
+        waitUntil("the row enabled", () -> texts(row(list, "Onions")).equals("Onions\nDisable\n"));
+        assertTrue(backend.requests().contains("PATCH /api/modifiers/74/state/enable?view=withNestedEntities"));
+    }
+
+    @Test
+    public void rowDisabledInCmsIsEnabledAtOnce() {
+        openDrawerItem();
+        selectTab(2);
+        View list = shown(ModifiersFragment.class);
+        tap(row(list, "Bacon").findViewById(R.id.button_enable_disable));
+
+        waitUntil("the row enabled", () -> texts(row(list, "Bacon")).equals("Bacon\nDisable\n"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("PATCH /api/modifiers/") && r.contains("/state/enable")));
     }
 
     @Test
@@ -66,6 +92,41 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesTheCategoryAsItWas() {
+        View list = openMenuAvailability();
+        String before = texts(row(list, "Burgers"));
+        PopupActivity popup = tapButton(list, "Burgers");
+        popup.findViewById(R.id.modal_button_4).performClick();
+        popup.findViewById(R.id.modal_submit_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing; any stray request gets the same 300 ms the loader gets.
+        runFor(300);
+
+        assertEquals(before, texts(row(list, "Burgers")));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("PATCH /api/categories/10/")));
+        // Only the fetch on opening, none after a change.
+        assertEquals(1, backend.requests().stream().filter(r -> r.equals("GET /api/venues/12/menus/3")).count());
+    }
+
+    @Test
+    public void categoryDisabledForAnHourShowsADisabledUntilTime() {
+        View list = openMenuAvailability();
+        PopupActivity popup = tapButton(list, "Burgers");
+        // The second choice is 1 h, after the end of the day.
+        popup.findViewById(R.id.modal_button_2).performClick();
+        popup.findViewById(R.id.modal_submit_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disable Burgers for 1 h?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        returnFrom(popup);
+
+        // A timed disable comes back as a disabled-until time whose value follows the clock.
+        waitUntil("the row disabled", () -> texts(row(list, "Burgers")).startsWith("Burgers\nDisabled until "));
+        assertTrue(backend.requests().contains("PATCH /api/categories/10/state/temporary-disable?view=withNestedEntities"));
+    }
+
+    @Test
     public void withoutPermissionIndefinitelyIsNotOfferedAndTheDefaultIsTheEndOfTheDay() {
         backend.state().getAsJsonArray("tablets").get(0).getAsJsonObject().addProperty("allow_disable_product", false);
         openDrawerItem();
@@ -83,6 +144,15 @@
     }
 
     @Test
+    public void withPermissionIndefinitelyIsOfferedAsTheLastChoice() {
+        openDrawerItem();
+        selectTab(2);
+        View list = shown(ModifiersFragment.class);
+        PopupActivity popup = tapButton(list, "Cheese");
+        assertEquals("Select duration\nUntil the end of the day\n1 h\n4 h\nIndefinitely\nDisable\n", texts(popup));
+    }
+
+    @Test
     public void emptyMenuShowsNothingInside() {
         // Empties the seed menu's categories before the screen is opened.
         backend.state().getAsJsonObject("menu").add("categories", new JsonArray());
@@ -95,6 +165,14 @@
         openDrawerItem();
         selectTab(1);
         assertEquals("Nothing inside\nNo items have been added yet.\n", texts(shown(CombosFragment.class)));
+    }
+
+    @Test
+    public void modifiersAnsweredWithoutDataShowNothingInside() {
+        backend.failRequests("/modifiers", 200, 200);
+        openDrawerItem();
+        selectTab(2);
+        assertEquals("Nothing inside\nNo items have been added yet.\n", texts(shown(ModifiersFragment.class)));
     }
 
     @Test
@@ -108,6 +186,17 @@
         // The loader gets 300 ms to go away before the newest dialog is checked.
         runFor(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void categoryEnabledRowShowsDisableAndTheMenuIsFetchedAgain() {
+        View list = openMenuAvailability();
+        tap(row(list, "Drinks").findViewById(R.id.button_enable_disable));
+
+        waitUntil("the row enabled", () -> texts(row(list, "Drinks")).equals("Drinks\nDisable\n"));
+        assertTrue(backend.requests().contains("PATCH /api/categories/11/state/enable?view=withNestedEntities"));
+        // One menu fetch on opening and one more after the change.
+        waitUntil("the menu fetched again", () -> backend.requests().stream().filter(r -> r.equals("GET /api/venues/12/menus/3")).count() == 2);
     }
 
     @Test
